Two My Products tests can move on before the screen they leave is gone. After another store is picked, the Central Market test accepts a store name that the picker already showed. After Up, the feedback test can take a leftover type screen for a newly opened one. The tests should pass only once the old screen is gone, and the catalogue's unwanted product should still be absent after a pause.

The helper `assertShows` waits until the screen contains every text it is given, then asserts the same thing. It has no way to say that something must have disappeared. That is enough when the expected texts are new, but it is weak when they can be on the screen before the step has taken effect.

The store change is the clearest case. The test waits for "Mueller #790" to appear after "Change store", clicks it, and then asserts "Mueller #790" and "Search". The first text is the one it has just clicked, so it says nothing about the choice having been applied. Suppose the picker lies over the page and the screen reads "Alamo Heights #42", "Change store", "Search", "Mueller #790". The present check passes on that. With "Alamo Heights #42" named as unwanted, the same screen keeps the wait going and, if nothing changes, fails the assertion with the screen in the message. A screen of "Mueller #790", "Change store", "Search" passes. I also ask for "Change store", because a picker that replaces the page might not list the old store, and its absence alone would then prove little.

The feedback test has the same gap around Up. It asserts "Whole Milk 1 gal" and "Give Feedback", clicks the latter, and asserts "Standard feedback" again. If the type screen is still there during the transition, a screen holding all three texts satisfies the first check, and the leftover "Standard feedback" can satisfy the second without anything having been reopened. Requiring that text to be gone after Up makes the second opening a real one.

I extend `assertShows` with an optional list instead of writing a separate check for absence. Two checks one after the other look at two different moments, and a page in transition could satisfy each in turn. One condition on one screen avoids that. The list is empty by default, so calls that do not pass it wait for and assert what they do today, and `settle` keeps its name and default. Both halves are asserted after the wait as well as awaited, since the helper already treats the returned screen as one that may not meet the condition.

The last check of the Central Market test needs a different treatment. It looks for "Chocolate Milk 1/2 gal" as soon as "Whole Milk 1 gal" appears, so a row that arrives a little later goes unnoticed. Waiting for its absence would be wrong here, because the condition would already hold at that early moment and a late row would still be missed. I let the app idle for 500 first and then assert the absence, with the screen as the message. What remains to be confirmed by running the tests is that the page for the chosen store does not mention "Alamo Heights #42" anywhere else; it probably does not, as the name seems to be that of the current store.

@@ -43,9 +43,18 @@
     @After
     fun stop() = app.close()
 
-    private fun assertShows(vararg texts: String, settle: () -> Unit = { app.idle(50) }) {
-        val screen = app.screenUntil(settle) { it.containsAll(texts.toList()) }
+    /**
+     * One and the same screen has all the [texts] and none of [without]: there goes what only the screen being left
+     * shows, when the [texts] alone could be met before it is gone.
+     */
+    private fun assertShows(
+        vararg texts: String,
+        without: List<String> = emptyList(),
+        settle: () -> Unit = { app.idle(50) },
+    ) {
+        val screen = app.screenUntil(settle) { now -> now.containsAll(texts.toList()) && without.none { it in now } }
         assertTrue(screen.toString(), screen.containsAll(texts.toList()))
+        assertFalse(screen.toString(), without.any { it in screen })
     }
 
     private inline fun <reified T : Fragment> shown(): T =
@@ -119,13 +128,16 @@
         app.click("Change store")
         app.screenUntil { "Mueller #790" in it }
         app.click("Mueller #790")
-        assertShows("Mueller #790", "Search")
+        // The picker shows the store's name too: the choice is made once the user's store has given way to it.
+        assertShows("Mueller #790", "Change store", "Search", without = listOf("Alamo Heights #42"))
         app.click("Search")
         val field = app.activity.findViewById<TextView>(R.id.edittext_myproducts_search)!!
         field.text = "milk"
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertShows("Whole Milk 1 gal")
-        assertFalse("Chocolate Milk 1/2 gal" in app.screen())
+        // Nor does it come later than the first match.
+        app.idle(500)
+        assertFalse(app.screen().toString(), "Chocolate Milk 1/2 gal" in app.screen())
     }
 
     /**
@@ -170,7 +182,8 @@
         app.click("Give Feedback")
         assertShows("Standard feedback")
         shadowOf(app.activity).clickMenuItem(android.R.id.home)
-        assertShows("Whole Milk 1 gal", "Give Feedback")
+        // The type screen is gone before it is opened again, or its leftover would pass for the new one.
+        assertShows("Whole Milk 1 gal", "Give Feedback", without = listOf("Standard feedback"))
         app.click("Give Feedback")
         assertShows("Standard feedback")
         app.click("Standard feedback")
